When a deep link fails, the action that opens the colours page always shows the colour error, because that text is fixed inside the action. A link that fails for another reason would therefore get a misleading dialog. Code that creates the action should be able to choose which translated message appears. Existing creators must keep today's colour message, and saving an idea's name must be unaffected.

The deep-link branch casts the data to MainActivity, opens the colours page and shows a dialog. The dialog text comes from a translation lookup whose key, "errormessages_deeplink_color", is a literal inside that call. The class stores only data and mode, so a creator has no way to influence the wording. Anyone who wants the same landing page with a different explanation has to accept the colour text or write another action that repeats the same steps.

I want the key to travel with the action, as the activity already does. A further mode number per message would be the other route this class suggests, but the number already selects the kind of work, and whatever follows the default label treats its data as an IdeaDetailsFragment. Extra numbers would mix two meanings and need a new branch for each message. A key also keeps the translation lookup where it is, at the moment the action runs, so creators need not resolve text themselves.

The new public constructor takes a MainActivity and a key, and fixes the mode at 0. That way a key cannot be paired with the save mode, where it would mean nothing, and the compiler checks the activity type, which the Object parameter does not. The existing constructor keeps its signature and supplies the colour key. Both go through one private constructor, so each field is assigned in a single place. The two public forms cannot be confused, since the second argument is an int in one and a String in the other.

DeepLinkHandler creates the action with mainActivity2 and 0. Today that looks up "errormessages_deeplink_color" after opening the colours page; afterwards the stored key has the same value, so the lookup and the order of the calls are identical. For a made-up key such as "errormessages_example", the present class offers no constructor that accepts it; afterwards the colours page opens and the lookup receives "errormessages_example". IdeaDetailsFragment passes itself and 1, which still lands in the save branch; the default key is stored there but never read.

The key is passed on as given. How the lookup treats a key with no translation still has to be checked, and a creator should use one that exists in the app's translations. I keep the new field private because only the run method needs it, while data and mode stay public as they are. A test should pin down that the two-argument form with 0 still asks for the colour key, that a chosen key reaches the lookup unchanged, and that the page is opened before the dialog in both cases. No existing creator has to change; deep-link code can adopt the new form when it has a more fitting message.

@@ -14,12 +14,32 @@
 import io.reactivex.functions.Action;
 
 public final class MainActivityAction implements Action {
+    // Translation key of the colour deep-link error, used unless the creator picks another one.
+    private static final String DEFAULT_MESSAGE_KEY = "errormessages_deeplink_color";
+
     public final Object data;
     public final int mode;
+    // Read only in mode 0. The save branch shows no message.
+    private final String messageKey;
 
     public MainActivityAction(Object dataObject, int mode) {
+        this(dataObject, mode, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Creates a mode 0 action that opens the colours page with a message of the creator's choice.
+     *
+     * @param mainActivity activity that opens the page and shows the message
+     * @param messageKey   translation key of the message, looked up when the action runs
+     */
+    public MainActivityAction(MainActivity mainActivity, String messageKey) {
+        this(mainActivity, 0, messageKey);
+    }
+
+    private MainActivityAction(Object dataObject, int mode, String messageKey) {
         this.mode = mode;
         this.data = dataObject;
+        this.messageKey = messageKey;
     }
 
     @Override // io.reactivex.functions.Action
@@ -29,7 +49,7 @@
                 MainActivity mainActivity = (MainActivity) this.data;
                 io.reactivex.disposables.CompositeDisposable sessionDisposables = MainActivity.sessionDisposables;
                 mainActivity.openColoursPage();
-                mainActivity.showMessageDialog(androidx.appcompat.TranslationHelper.getTranslation(mainActivity, "errormessages_deeplink_color"));
+                mainActivity.showMessageDialog(androidx.appcompat.TranslationHelper.getTranslation(mainActivity, this.messageKey));
                 return;
             default:
                 IdeaDetailsFragment ideaDetailsFragment = (IdeaDetailsFragment) this.data;
